A broadcaster record without a uid, or a null entry, can be saved into the persisted list without complaint. Once it is stored, every later lookup or single save that reaches it fails with a bare NullPointerException deep inside the uid comparison, and nothing says which record caused it. Saving such a record should be refused up front with a clear message naming the offending argument, and nothing should be written. Lookups and single saves should step over malformed entries that are already stored instead of crashing. A single stray record must not make the whole list unreadable.

The manager keeps every SimpleBroadcaster in one JSON list and finds entries by uid. Both the uid search inside indexOfEntity and the loop in getBroadcaster call broadcaster.getUid().equals(...) on the stored element. That one call needs two things to be true: the element is not null, and its uid is not null. Neither is enforced on the way in. The bulk save serializes whatever list it is handed. The single save appends the entity as soon as no match is found. A JSON entry with no uid field, or a literal null in the array, also parses into exactly that shape.

Here is how that plays out. Suppose the stored list is empty and someone calls save(entity) with an entity whose uid is null. indexOfEntity finds no elements and returns -1, and the uid-less record is appended and written. After that, getBroadcaster("a") reaches the bad element and throws a NullPointerException, and the next single save does the same inside indexOfEntity. The list stays broken until something rewrites it with isInit. If the entity argument itself is null, the single save fails with an NPE once the stored list is non-empty. On an empty list it stores a JSON null instead, which poisons later reads the same way.

I want to handle this in two places. First, refuse bad input at the boundary with an IllegalArgumentException whose message names the argument: "entity" for the single save, and "entities[i]" for the bulk save so the caller knows which position was wrong. In the bulk save the check runs over the whole list before either the replace branch or the append branch touches the file. A bad entry at position 2 therefore leaves the stored list exactly as it was, and the first two entries are not half-written. The check sits after the existing null-or-empty early return, so an empty list still returns quietly as the doc comment says. One private helper serves both save paths, so the wording stays the same between them. The uid message also includes LocaleConstants.simpleMapFile to say where the record was headed.

Second, readers should tolerate damage that is already on disk. A file written by an older build could already hold uid-less entries, and throwing on every read would keep them fatal forever. I turn the comparison around to entity.getUid().equals(broadcaster.getUid()) behind a broadcaster != null check. A null element or a null stored uid then simply fails to match. The entity's uid is known to be non-null by then because the single save validated it. In indexOfEntity the else branch still increments i for a skipped element, so the returned index still matches the list position that list.set relies on. getBroadcaster gets the same treatment with the caller's uid. It also returns null straight away when that uid is null, before the file is read. Today getBroadcaster(null) already yields null whenever all stored uids are non-null, because a String's equals(null) is false, so that result does not change. The only difference is that it no longer throws when a bad entry is present. uid is probably a String, given that getBroadcaster takes a String and compares with equals.

I considered the other obvious option: skipping bad entries on save instead of throwing. That would silently drop data the caller believes is stored. A keyed store also has no sensible place for a record it can never find again, so rejecting it loudly is the more honest choice. I also leave the silent no-op when no stored list parses on the non-init paths. That is documented behaviour that existing callers may depend on, and it is a separate question from malformed records.

Callers in the program are the application's init call and a background-jobs test. The test saves singleton lists and then a single entity. Those test records presumably carry uids, so those calls behave exactly as before. The visible change is that passing a null entity or a uid-less entity to either save now throws IllegalArgumentException instead of writing or throwing NPE later. The doc comments on the bulk save and on indexOfEntity need updating. The indexOfEntity one in particular states that every stored entry needs a non-null uid, which stops being true.

A test should pin down several things. save(singletonList(entityWithNullUid), true) throws IllegalArgumentException with a message starting "entities[0]", and the previous file content survives. save(null) throws with a message starting "entity is null". A stored list of [{"name":"x"}, {uid "a"}] makes getBroadcaster("a") return the second element rather than throw. On that same list, save of uid "a" replaces index 1 and leaves the uid-less element at index 0.

@@ -40,11 +40,17 @@
      * Null or empty input returns before the file is touched, so an empty list can never clear
      * stored entries. With isInit the file is replaced by exactly these entries. Otherwise they
      * are appended without any uid check, so a uid can appear twice and getBroadcaster then
-     * returns the first copy.
+     * returns the first copy. An entry that is null or has no uid is rejected with an
+     * IllegalArgumentException before anything is written.
      */
     public void save(List<SimpleBroadcaster> entities, boolean isInit) {
         if ((entities == null) || (entities.size() <= 0)) {
             return;
+        }
+        // Every entry is checked before the file is touched, so one bad record leaves the
+        // stored list exactly as it was.
+        for (int i = 0; i < entities.size(); i++) {
+            checkEntity(entities.get(i), "entities[" + i + "]");
         }
         if (isInit) {
             FileUtils
@@ -66,7 +72,12 @@
         }
     }
 
+    /**
+     * Inserts or updates one entry by uid. A null entity or one without a uid is rejected with
+     * an IllegalArgumentException before the file is read.
+     */
     public void save(SimpleBroadcaster entity) {
+        checkEntity(entity, "entity");
         List<SimpleBroadcaster> list = GsonUtils
                 .fromJson(
                         FileUtils.readText(LocaleConstants.simpleMapFile),
@@ -87,14 +98,29 @@
     }
 
     /**
-     * Returns the position of the first entry whose uid equals the entity's, or -1. Every stored
-     * entry needs a non-null uid, because equals is called on it.
+     * Rejects an entry that could never be found again by uid. The message names the argument
+     * so the caller can tell which record was wrong.
+     */
+    private void checkEntity(SimpleBroadcaster entity, String name) {
+        if (entity == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        if (entity.getUid() == null) {
+            throw new IllegalArgumentException(name + " has no uid and cannot be stored in "
+                    + LocaleConstants.simpleMapFile);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose uid equals the entity's, or -1. The entity
+     * must have a non-null uid; stored entries that are null or lack a uid never match but still
+     * count towards the position.
      */
     private int indexOfEntity(List<SimpleBroadcaster> list,
                                  SimpleBroadcaster entity) {
         int i = 0;
         for (SimpleBroadcaster broadcaster : list) {
-            if (broadcaster.getUid().equals(entity.getUid())) {
+            if ((broadcaster != null) && entity.getUid().equals(broadcaster.getUid())) {
                 return i;
             } else {
                 i++;
@@ -104,6 +130,9 @@
     }
 
     public SimpleBroadcaster getBroadcaster(String uid) {
+        if (uid == null) {
+            return null;
+        }
         List<SimpleBroadcaster> list = GsonUtils
                 .fromJson(
                         FileUtils.readText(LocaleConstants.simpleMapFile),
@@ -114,7 +143,8 @@
         }
         for (SimpleBroadcaster broadcaster : list) {
             // Returns the first match, and null when the uid is absent or no list could be parsed.
-            if (broadcaster.getUid().equals(uid)) {
+            // Stored entries that are null or lack a uid are skipped instead of failing the lookup.
+            if ((broadcaster != null) && uid.equals(broadcaster.getUid())) {
                 return broadcaster;
             }
         }
